The game fragment records that the game has finished launching in `bGameLoaded`, but it is a plain boolean. Code that must wait for the launch can only poll it or hook into the launch callbacks, of which there are two. I want callers on the main thread to be able to hand over work that runs there once the launch has finished: straight away if it already has, otherwise later, in the order it was handed over. Each piece runs at most once. A caller must be able to withdraw waiting work, and work still waiting when the view is destroyed must never run.

Today `bGameLoaded` is a bare `var` that starts as false, and `finishGameLaunch` sets it to true. Nothing else happens at that moment. A caller that reads false has no way to learn when the value changes, so it has to poll the flag or override a launch callback.

Overriding is awkward because there are two `finishGameLaunch` overloads and, as the comment in the one taking `LaunchInfo` says, both set the flag. A hook in only one of them can miss a launch reported through the other. Subclasses already treat the two differently: `GameBusinessFragment` overrides the version without arguments with an empty body and calls `super.finishGameLaunch(au)` elsewhere. The one thing that reliably means "loaded" is the flag itself, so I want to attach the waiting work to the flag and not to either callback.

That is why I give `bGameLoaded` a custom setter. The alternative is a private helper called from both overloads, but the property is public and any code may assign it directly. With a helper, such an assignment would make the flag true while the waiting actions stayed in the list. With the setter, assigning true always releases them, and existing reads and assignments compile as before and store the same value.

Threading needs a decision. The launch signal comes through the game bridge, and bridge calls probably can arrive on a thread other than the main one. The waiting actions will typically touch views, so the setter posts a message to a main-looper `Handler` and the actions run from there. Registration and withdrawal are documented as main-thread calls, and `onDestroyView` is on the main thread too, so the list is only ever touched by one thread and needs no lock. If the flag becomes true on another thread just as a caller registers, the posted message can only run after that registration returns, so the action is not lost.

Take two actions, A and B, passed to `doOnGameLoaded` while `bGameLoaded` is false, followed by `finishGameLaunch(launchInfo)`. At present that call runs the interface's own handling and sets the flag to true, and anyone interested has to notice for themselves. With the new setter the flag becomes true in the same place, a message is posted, and on the main thread A runs, then B, leaving the list empty. An action C registered after that finds the flag true and the list empty, so it runs immediately inside `doOnGameLoaded`.

There is a short window in which the flag is already true but the posted message has not run yet. If C is registered then, calling it at once would put it ahead of A and B. So the immediate path requires both a true flag and an empty list; otherwise C joins the end and the pending message runs it in turn. The same rule covers an action that registers another one while older actions are still waiting.

The drain loop removes each action before invoking it. This gives at-most-once behaviour even if the launch is reported twice, because the second message finds an empty list. It also lets an action withdraw a later one with `cancelOnGameLoaded` while the loop is running, which iterating over a copy would not honour. The loop also checks `bGameLoaded`, so if someone sets the flag back to false before the message runs, the actions stay in the list until it is true again.

When the view goes away, anything still waiting probably refers to that view or to the bridge being released, so `onDestroyView` clears the list next to the existing `dispose` call. A message that is already posted then finds nothing to run, so I do not need to remove it from the handler.

I leave one existing behaviour alone: `onDestroyView` does not reset `bGameLoaded`. If the same fragment instance gets a second view, the flag is still true from the first launch, and newly registered work runs at once. Resetting it would change what current readers of the flag get, which is a separate question, so I state this in the property's comment instead.

A test should pin down the order of A and B after each overload, the immediate run of C once the list is empty, and C running last when it is registered before the posted message is handled. It should also check that reporting the launch twice runs A once, that a withdrawn action never runs, and that nothing runs when `onDestroyView` comes between the launch report and the posted message. Setting the flag from a background thread and checking which thread the action runs on covers the handler.

@@ -1,15 +1,18 @@
 /*
  * A Fragment base for a game screen that is also its own bridge callback. After the view is
  * created it runs the subclass bridge setup and then the subclass view setup. It records when the
- * game reports its launch as finished, sends permission requests through PermissionManager, and
- * lets the game take over the back key. When the view is destroyed it releases the bridge, but
- * only if the bridge is a WebBridgeInterfaceImp.
+ * game reports its launch as finished and then runs the actions waiting for that moment. It sends
+ * permission requests through PermissionManager, and lets the game take over the back key. When
+ * the view is destroyed it drops the actions still waiting and releases the bridge, but the bridge
+ * only if it is a WebBridgeInterfaceImp.
  */
 package com.daltatix.yhyyb.game.bussiness.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -41,8 +44,55 @@
 
   /**
    * 游戏是否开始工作
+   *
+   * Setting this to true also runs the actions waiting in doOnGameLoaded. It is not reset when the
+   * view is destroyed.
    */
   var bGameLoaded: Boolean = false
+    set(value) {
+      field = value
+      if (value) {
+        // The launch signal may arrive off the main thread, so the waiting actions always run from
+        // a message posted to it.
+        mainHandler.post { runGameLoadedActions() }
+      }
+    }
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Actions waiting for the launch to finish, oldest first. Touched only on the main thread.
+   */
+  private val gameLoadedActions = mutableListOf<() -> Unit>()
+
+  /**
+   * Runs the action on the main thread once the game has finished launching, or right away if it
+   * already has. Actions run in the order they were added, each at most once, and those still
+   * waiting when the view is destroyed are dropped. Call this on the main thread.
+   */
+  fun doOnGameLoaded(action: () -> Unit) {
+    // A non-empty list means older actions have not run yet, so a new one queues up behind them.
+    if (bGameLoaded && gameLoadedActions.isEmpty()) {
+      action()
+    } else {
+      gameLoadedActions.add(action)
+    }
+  }
+
+  /**
+   * Withdraws an action passed to doOnGameLoaded; does nothing if it is no longer waiting. Call
+   * this on the main thread with the same function object.
+   */
+  fun cancelOnGameLoaded(action: () -> Unit) {
+    gameLoadedActions.remove(action)
+  }
+
+  private fun runGameLoadedActions() {
+    // Each action leaves the list before it runs, so it may add or cancel others.
+    while (bGameLoaded && gameLoadedActions.isNotEmpty()) {
+      gameLoadedActions.removeAt(0).invoke()
+    }
+  }
 
   override fun gameBegin() {
     // The game-begin signal reaches the subclass as a decoded status string passed to
@@ -86,8 +136,8 @@
   }
 
   override fun finishGameLaunch(launchInfo: LaunchInfo) {
-    // Both finishGameLaunch overloads set bGameLoaded; this one also runs the interface's own
-    // handling first.
+    // Both finishGameLaunch overloads set bGameLoaded, which also releases the actions waiting in
+    // doOnGameLoaded; this one runs the interface's own handling before that.
     super.finishGameLaunch(launchInfo)
     bGameLoaded = true
   }
@@ -101,6 +151,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // A message already posted by bGameLoaded then finds nothing left to run.
+    gameLoadedActions.clear()
     (bridgeInterface as? WebBridgeInterfaceImp)?.dispose()
   }
 
